The category table keeps its server sort key as TEXT, so anything that orders categories by that column in SQL gets string order: "10" lands before "9", and a parent with ten or more children shows them in the wrong order. There is also no shared way to ask for one category by id, or for the children of a parent, so each query has to spell out its own where-clause and arguments. The table definition should offer a numeric, stable ordering on the sort key and ready-made lookups by id, by parent, and by parent and column type. The stored schema and existing constants must not change.

Today this class only describes the table. It provides the column-name constants, the content URI, the CREATE TABLE text and the select_columns projection. The comment on KEY_SERVERSORT already admits the problem: the column is declared TEXT, so an ORDER BY on it compares strings. Nothing else here helps a caller order the rows properly, and nothing expresses the lookups a category list obviously needs. Those are "this id" and "the children of this parent". Every caller has to assemble those where-clauses by hand against the raw key names.

The cause of the ordering problem is the column type, and changing the type is off the table. Saved databases already hold the column as TEXT. A CREATE TABLE IF NOT EXISTS would not alter an existing table anyway, so redeclaring KEY_SERVERSORT as INTEGER would split installs into two schemas. The fix has to live in how rows are ordered, not in how they are stored. SQLite's CAST(... AS INTEGER) does exactly that at query time. So I plan to publish a sort order, SORT_BY_SERVERSORT, that casts the column, and point the existing KEY_SERVERSORT comment at it. The comment stays true; it gains one sentence that says what to use instead.

I want the ordering to be total, so that paging and repeated queries give the same sequence. The cast alone does not give that. A value that does not start with digits, such as "abc", casts to 0 in SQLite and ties with a real "0". A value like "12a" casts to 12 and ties with "12". So the sort order falls back to the raw text, ascending, and then to KEY_ID. KEY_ID is the TEXT primary key and always breaks the tie. NULL sort values cast to NULL, and SQLite puts NULL first in an ascending sort, so rows without a sort key come first. I document the non-numeric case in the constant's comment, because it is the surprising one.

Here is a worked example. Three siblings have serversort "9", "10" and "2". With ORDER BY serversort they come back as "10", "2", "9", because the first characters '1' < '2' < '9' decide. With SORT_BY_SERVERSORT they cast to 9, 10 and 2 and come back as "2", "9", "10". A second case has "0" and "abc". Both cast to 0, so the text tie-break decides: "0" sorts before "abc", because digits come before letters in the byte order.

For the lookups I add selection strings next to the key constants: SELECTION_BY_ID, SELECTION_BY_PARENT, and SELECTION_BY_PARENT_AND_TYPE. They are built from KEY_ID, KEY_PARENTID and KEY_TYPE rather than from literals, so they follow the names the CREATE TABLE uses. The last one combines parentId with columnType. KEY_TYPE names the columnType column, so the string comes out as "parentId=? AND columnType=?". Each selection gets a small static builder for its arguments. The builders hide the argument count and order, and they turn the int type into the string form that content resolver selection arguments require.

I considered adding a "root categories" selection with parentId IS NULL. Nothing in this class says how top-level rows are stored, whether with a NULL, an empty string or some sentinel. I leave that out rather than guess. For the same reason, the builders do not reject a null parentId or id; that would be a generic guard, not part of this job. Instead the builder comments warn about the two facts that matter. SQL "=" never matches NULL, and Android does not bind null selection arguments.

Nothing existing moves. TABLENAME, every KEY_ constant, URI, CREATE_TABLE and select_columns keep their names, values and order. The DAO passes URI and select_columns to its base constructor and builds delete and insert operations on URI. It therefore compiles and behaves exactly as before. The UserProvider notifications on URI are untouched. The new members are purely additive. Callers that currently order by KEY_SERVERSORT keep their string ordering until they switch, so no visible order changes by itself. I also widen the class header comment so it lists the shared selections and the sort order alongside the schema pieces it already names.

A test should run against an in-memory SQLite database created from CREATE_TABLE. It should insert rows with serversort "9", "10", "2", "abc", "0" and NULL under one parentId, plus a row under a different parent. Querying with SELECTION_BY_PARENT and argsByParent, ordered by SORT_BY_SERVERSORT, should return NULL, "0", "abc", "2", "9", "10" and leave out the other parent. NULL comes first, then the two zeros by text, then the numbers ascending. Another case should insert two rows with equal serversort and check that they come back in id order. SELECTION_BY_ID with argsById should return exactly one row. SELECTION_BY_PARENT_AND_TYPE with argsByParentAndType(parent, 3) should match only the rows whose columnType is 3. That last case confirms that the int reaches the query as the string "3" and that SQLite's INTEGER affinity compares it numerically.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the category table: its column-name constants, the content URI under
- * UserProvider.USER_URI, the CREATE TABLE statement and the projection used for queries. The id
+ * UserProvider.USER_URI, the CREATE TABLE statement and the projection used for queries, together
+ * with the selections, selection arguments and numeric sort order that queries share. The id
  * column is a TEXT primary key with no autoincrement, so rows are keyed by a caller-supplied
  * string. Inserting an id that already exists conflicts with the row that has it.
  */
@@ -27,7 +28,7 @@
 	public static final String KEY_DISPLAY = "display";
 	/**
 	 * Stored as TEXT, so ordering by this column in SQL compares strings; for example, "10" sorts
-	 * before "9".
+	 * before "9". Order by SORT_BY_SERVERSORT instead to compare the values as numbers.
 	 */
 	public static final String KEY_SERVERSORT = "serversort";
 
@@ -42,10 +43,31 @@
 	public static final String KEY_ICONTYPE = "iconType";
 
 	/**
+	 * Selection matching the row whose id equals the one bound argument; see argsById.
+	 */
+	public static final String SELECTION_BY_ID = KEY_ID + "=?";
+	/**
+	 * Selection matching the rows whose parentId equals the one bound argument; see argsByParent.
+	 */
+	public static final String SELECTION_BY_PARENT = KEY_PARENTID + "=?";
+	/**
+	 * Selection matching the rows under one parent with one column type; see argsByParentAndType.
+	 */
+	public static final String SELECTION_BY_PARENT_AND_TYPE = KEY_PARENTID + "=? AND " + KEY_TYPE + "=?";
+
+	/**
 	 * Content URI built by appending the table name to the provider's base URI, so its last path
 	 * segment equals TABLENAME.
 	 */
 	public static final Uri URI = Uri.withAppendedPath(UserProvider.USER_URI,TABLENAME);		//Uri地址
+
+	/**
+	 * Sort order comparing serversort as a number, so "9" comes before "10". Rows with no
+	 * serversort come first. Values that do not start with digits cast to 0 in SQLite, so ties
+	 * are broken by the text value and then by id, which keeps the order stable.
+	 */
+	public static final String SORT_BY_SERVERSORT = "CAST(" + KEY_SERVERSORT + " AS INTEGER) ASC, "
+											+ KEY_SERVERSORT + " ASC, " + KEY_ID + " ASC";
 	//创建表的sql语句
 	public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("
 											+ KEY_ID+ " TEXT PRIMARY KEY"
@@ -84,4 +106,31 @@
 											KEY_SECTION_SUBTYPE,
 											KEY_ICONTYPE
 	};
+
+	/**
+	 * Builds the selection arguments for SELECTION_BY_ID.
+	 * @param id the category id to match; SQL "=" never matches NULL and Android does not bind
+	 *           null selection arguments, so pass a real id
+	 */
+	public static String[] argsById(String id) {
+		return new String[] { id };
+	}
+
+	/**
+	 * Builds the selection arguments for SELECTION_BY_PARENT.
+	 * @param parentId the parent whose children to match; must be a real id for the same reason
+	 *                 as in argsById
+	 */
+	public static String[] argsByParent(String parentId) {
+		return new String[] { parentId };
+	}
+
+	/**
+	 * Builds the selection arguments for SELECTION_BY_PARENT_AND_TYPE.
+	 * @param parentId the parent whose children to match
+	 * @param type the columnType value to match
+	 */
+	public static String[] argsByParentAndType(String parentId, int type) {
+		return new String[] { parentId, String.valueOf(type) };
+	}
 }
